The SDK manager never learns about window attribute changes that happen before it exists. Any change the window makes while the activity is being set up, before onCreate has built the manager, is dropped without a trace. A change made while the manager's own onCreate is still running is delivered into the middle of that onCreate.

The manager should end up knowing the window's real attributes. It should never be told about them before its onCreate has returned. Any changes held back until then should reach it once, right after that point. Later changes should pass through as they do today.

Today every lifecycle override calls its superclass and then forwards to `sdkManager`. `onWindowAttributesChanged` is the one override that checks first: if `sdkManager` is null it calls only its superclass. The comment there says why the check is needed. The window can change its attributes before `onCreate` has made the manager. That guard avoids the crash, but it turns a missed event into silence. The manager is never told that anything happened, and nothing makes up for it later.

The second problem lies in `onCreate` itself. The field is assigned from `SdkProxyManager.GetInstance()` first, and only then is `sdkManager.onCreate(this, savedInstanceState)` called. From the moment of assignment the null check in `onWindowAttributesChanged` passes. So if the manager's own `onCreate` touches the window, the manager gets `onWindowAttributesChanged` re-entrantly while its `onCreate` is still on the stack. Adding a flag or setting a soft input mode would both do this. A manager that sets up its state in `onCreate` would then see a window event before that setup is finished.

So the manager has a gap at both ends of its creation. It loses changes made before it exists, and it gets changes too early while it is being created. The wanted behaviour is that the manager only hears about window attributes once its `onCreate` has returned, and that it does not miss what came before.

I keep two booleans next to `sdkManager`. `sdkManagerCreated` becomes true only after `sdkManager.onCreate` returns. `windowAttributesPending` is set whenever the window reports a change while `sdkManagerCreated` is still false. `onWindowAttributesChanged` forwards when the manager is created and otherwise only marks the change as pending. At the end of `onCreate` a small private method checks the pending flag. If it is set, the method clears it and calls `sdkManager.onWindowAttributesChanged(this, getWindow().getAttributes())` once.

I thought about storing each `params` object as it arrives and replaying them in order. That is more code and gains nothing. The window probably passes its own live attributes object on every change, so a queue would hold the same object several times, each entry already showing the final state. Copying each one with `copyFrom` to keep the history would build a sequence of states nobody asked for. The manager's callback is about the attributes as they are, and `getWindow().getAttributes()` gives exactly that. One call after `onCreate` covers any number of held-back changes.

I also considered creating the manager before `super.onCreate`, so that it would exist while the superclass sets up the window. That would hand window events to a manager whose `onCreate` has not run at all, which is worse than the current re-entrancy. It would also change the order every other override relies on, where the superclass always goes first. The deferral keeps that order intact.

Here is an example. Suppose whatever runs before the manager exists sets a flag such as `FLAG_FULLSCREEN` on the window. Under the present lines the call arrives while `sdkManager` is null and is dropped, so the manager starts with no attribute callback at all. Under the new lines `windowAttributesPending` is set. After `sdkManager.onCreate` returns, the manager receives one `onWindowAttributesChanged` whose params carry that flag, before `onStart` is forwarded.

A second example. Suppose the manager's `onCreate` calls `addFlags(FLAG_KEEP_SCREEN_ON)` on this activity's window. Today it receives `onWindowAttributesChanged` nested inside that same `onCreate`. With the change the callback is held back and arrives once, right after `onCreate` returns, with the flag present. If both examples happen in one launch, the manager still gets exactly one call, and it shows both flags.

After creation nothing changes. `sdkManagerCreated` stays true for the rest of the activity's life, so later changes take the same direct path as today and carry the params the window passed. No flag is cleared in `onDestroy`, which keeps that override exactly as it is. Each new activity instance starts with both flags false. A recreated activity therefore goes through the same hold-and-replay for its own manager, which matches the comment that every instance gets a manager of its own with none of an earlier one's state. If no change happened before creation, `windowAttributesPending` is false and the manager gets no extra call. Code that expects no attribute callback in a quiet launch keeps that.

Other callers are unaffected. `getSdkManager` still returns the field, still null before `onCreate`, so tests that read the manager and compare channel ids behave as before. The helper that Unity scripts use through reflection also calls `getSdkManager`, and it gets the same object. The `log` method is untouched. Nothing is written to the saved instance state, so no stored format changes.

Some comments need mending. The header says the manager field is the only state, which stops being true once the two flags exist, so it has to describe the deferral. The comment inside `onWindowAttributesChanged` mentions only the before-`onCreate` case and should mention the manager's own `onCreate` too. The class Javadoc gains a sentence on this, because a reader of the manager would otherwise expect the callback to be a plain forward. The field Javadoc for `sdkManager` still holds: every override except `onWindowAttributesChanged` assumes it is set.

A test should pin down three things. A change made before the manager's `onCreate` returns reaches the manager exactly once, after that `onCreate`. That single call's params reflect the current window attributes. A change after creation arrives directly, with no replay. Observing this probably needs a manager whose calls can be recorded. Whether `SdkProxyManager.GetInstance` can hand one to a Robolectric test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Binds the Android activity to one ISdkManager: onCreate takes a new manager from
  * SdkProxyManager.GetInstance, and every later lifecycle override calls its superclass first and
- * then passes itself and the same arguments on to that manager. The manager field is the only
- * state, and tests and Unity's scripts reach it through getSdkManager.
+ * then passes itself and the same arguments on to that manager. Window attribute changes are the
+ * exception: the window can change them before the manager exists or while its onCreate is still
+ * running, so they are held back until that onCreate has returned and then handed over once, as
+ * the window's current attributes. Besides the manager, the activity keeps only the two flags that
+ * track this. Tests and Unity's scripts reach the manager through getSdkManager.
  */
 package com.alvitia.qyj3d.activity;
 
@@ -18,7 +21,8 @@
 
 /**
  * The game's main activity: makes the one SDK manager and hands the lifecycle on to it. Unity's
- * scripts get that manager through getSdkManager and call it with this activity.
+ * scripts get that manager through getSdkManager and call it with this activity. Window attribute
+ * changes made before the manager's onCreate has returned reach it once, right after that.
  */
 public class UnityMainActivity extends UnityPlayerActivity {
     /**
@@ -30,6 +34,18 @@
      * Null until onCreate; every override except onWindowAttributesChanged assumes it is set.
      */
     private ISdkManager sdkManager;
+
+    /**
+     * Set once sdkManager.onCreate has returned. Until then window attribute changes are not
+     * passed on, so the manager never sees one before or in the middle of its own onCreate.
+     */
+    private boolean sdkManagerCreated;
+
+    /**
+     * Set when the window changed its attributes while sdkManagerCreated was still false; onCreate
+     * then hands the manager the window's current attributes once.
+     */
+    private boolean windowAttributesPending;
 
     public static void log(String msg) {
         Log.d(TAG, msg);
@@ -49,6 +65,21 @@
         // manager of its own and none of the state of an earlier one.
         sdkManager = SdkProxyManager.GetInstance();
         sdkManager.onCreate(this, savedInstanceState);
+        sdkManagerCreated = true;
+        deliverPendingWindowAttributes();
+    }
+
+    /**
+     * Hands the manager the attributes the window has now if any change was held back while it
+     * was being created. getAttributes returns the window's current attributes, which already
+     * include every change that was held back, so one call covers them all.
+     */
+    private void deliverPendingWindowAttributes() {
+        if (!windowAttributesPending) {
+            return;
+        }
+        windowAttributesPending = false;
+        sdkManager.onWindowAttributesChanged(this, getWindow().getAttributes());
     }
 
     @Override
@@ -128,9 +159,12 @@
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
-        // The window can change its attributes before onCreate has made the manager.
-        if (sdkManager != null) {
+        // The window can change its attributes before onCreate has made the manager, and the
+        // manager's own onCreate can change them again; both wait for the hand-over in onCreate.
+        if (sdkManagerCreated) {
             sdkManager.onWindowAttributesChanged(this, params);
+        } else {
+            windowAttributesPending = true;
         }
     }
 
